The credit alert query only filters by credit status when the status digit follows another character, as in ",1". A plain "1" or "0" matches neither filter, so the choice is silently ignored. Accept a single status with or without the leading separator, treating both forms identically.

The filter decides between the two credit statuses by looking for the digits in the crestatus value. Both conditions test indexOf with > 0, so a digit counts only if something stands in front of it. That suits a list built with a leading separator, but not the most natural way to ask for one status, the bare digit. The cause is the comparison alone: indexOf gives 0 for a match at the start, and the test reads that as if the digit were missing.

With ",1", indexOf("1") is 1 and indexOf("0") is -1, so the present code searches the index for "1"; it still does so afterwards. With "1", indexOf("1") is 0, the first condition fails, and the second fails too because "0" is absent. Neither filter runs, and the request presumably falls through to the unfiltered result. Under the new check, 0 is accepted and the search for "1" runs. The same holds for "0" in the other branch.

I put the rule in one small private method that takes the value, the wanted status and the other status, because the two conditions are mirror images and should not drift apart. Stripping a leading comma first would also work, but it would tie the code to one separator, which the present test does not do. Splitting into tokens would be stricter, yet it could change how values that work today are read, so I keep the plain digit search.

A value holding both digits, such as "0,1" or ",0,1", still satisfies neither condition, since each one requires the other digit to be absent. One consequence callers will notice: a bare status with no matching row now gets the reply that ",1" already gets in that case, "+OK" with no data command. A test should pin "1" against ",1", "0" against ",0", the two-digit values, and the empty match for a bare digit.

@@ -25,6 +25,17 @@
  * @desc 客户信用额度预警查询
  */
 public class CusCreAlertRptProcessor  extends RequestProcessorAdapter {
+    /**
+     * 判断信用状态条件是否仅含一种状态,带或不带前导分隔符均可,如",1"或"1"
+     * @param value 请求中的crestatus参数
+     * @param status 要保留的状态
+     * @param other 另一种状态
+     * @return 仅含status时返回true
+     */
+    private boolean isOnlyStatus(String value,String status,String other){
+        return value.indexOf(status)>=0&&value.indexOf(other)<0;
+    }
+
     @Override
     public int process(TUserinfo userinfo,ClientRequest req, ServerResponse resp) throws
             Exception {
@@ -49,9 +60,10 @@
                     // Indexing on crestatus alone lets searchByindex below look up row positions
                     // by that one column's value.
                     dm.createIndex(new String[]{"crestatus"});
-                    // Example: for a value such as ",1", indexOf("1") is 1 and "0" is absent, so
-                    // only rows whose crestatus is "1" are kept.
-                    if(value.indexOf("1")>0&&value.indexOf("0")<0){
+                    // Example: for a value such as ",1" or plain "1", the digit "1" is present and
+                    // "0" is absent, so only rows whose crestatus is "1" are kept. The position of
+                    // the digit in the value does not matter.
+                    if(isOnlyStatus(value,"1","0")){
                         int[] rows = dm.searchByindex(new String[]{"1"});
                         // With no matching row, the reply is only "+OK" with no data command, and
                         // the method returns before the commit; the finally block still closes the
@@ -67,7 +79,7 @@
                                 resultdm.addRecord(dm.getRecordThunk(rows[j]));
                             }
                         }
-                    }else if(value.indexOf("0")>0&&value.indexOf("1")<0){
+                    }else if(isOnlyStatus(value,"0","1")){
                         int[] rows = dm.searchByindex(new String[]{"0"});
                         if(rows==null||rows.length==0){
                             resp.addCommand(new StringCommand("+OK"));
